Tapping a barcode row opens a dialog, but the dialog shows nothing but the bars. There is no readable number, so someone who cannot scan it has to close it and find the row again. There is no visible way to close it other than dismissing from outside. And nothing is drawn behind the bars, so the image sits straight on the dialog scrim.

The dialog should show the bars on the theme's surface colour, with the barcode number as readable text below them and a Close action that hides the dialog. Rows, the list and navigation should behave exactly as they do now.

Today the dialog branch is composed only while showDialog holds true. It remembers a DismissDialog lambda keyed on the showDialog state object and hands AndroidDialog_androidKt.Dialog a composable lambda built from DialogContent. That content either skips, when the masked changed flags equal 2 and the composer is skipping, or it makes a single call. That call is BarcodeImageKt.BarcodeImage with barcodeText's current value, 256 wide, 80 high, in CODE_128. Nothing else is emitted. No layout node wraps the image, there is no background, no text, and no control of its own.

Three gaps follow from that single call. The number the user tapped is never printed. The only way out is a dismiss request coming from the platform dialog, such as a tap outside or the back key. And the bars are drawn with no surface behind them, so their contrast depends on whatever the scrim happens to be. All three are about the dialog's content, which is the one part of the screen that can carry this feature, and together they make it a proper detail view.

I want the dialog body to be a column centred horizontally. It draws a surface-coloured background with 16 of padding around its children. The barcode image comes first with exactly the arguments it has today. Below it sits a Text holding the same barcodeText value, then a bold "Close" label in the secondary colour. A tap on that label calls onDismiss. Because onDismiss is the same remembered DismissDialog instance that Dialog already receives, Close and an outside dismiss both end in showDialog.setValue(Boolean.FALSE). There is no second path that could drift from the first.

I could inline all of this inside DialogContent.invoke, but it would be awkward. That method is a local class nested three levels deep inside an already long composition, and the column needs its own replaceable groups, a reusable node, the updater and the materializer. I would rather put it in a private static method on the class that takes the number, the dismiss function and the composer. DialogContent's else branch then becomes a single call, and the group and node nesting of the new column is readable on its own. The method's name and parameters are internal. No caller outside the class sees it, and BarcodeList keeps its signature and behaviour for the route that calls it with a null view model and defaults 2.

The new column repeats the pattern the file already uses for the main column. It starts replaceable group -483455358 and builds a columnMeasurePolicy with Arrangement.INSTANCE.getTop(), but with Alignment.Companion.getCenterHorizontally() instead of start, so the text lines up under the bars. Then it starts group -1323940314, reads density, layout direction and view configuration from their composition locals, and gets the ComposeUiNode constructor. It checks the applier, then starts a reusable node and either creates it or reuses it. LayoutOutlines.updateNode writes the four setters, and the materializer is invoked with 0. After that come the two inner groups 2058660585 and -1163856341. The closing side mirrors the main column exactly: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. Getting that order wrong would corrupt the slot table, so I keep the shape identical to the code already present around the header column.

For the background I use BackgroundKt.background with the surface colour from the Colors local and RectangleShapeKt.getRectangleShape(), and then PaddingKt.padding with a single all-sides value. Both classes belong to Compose libraries the file already depends on, foundation and ui graphics, so each needs only one new import. The number's top spacing reuses the padding form the back icon uses: a top value with mask 13, so start, end and bottom stay at their defaults. The Close label gets the same form with 16 on top, wrapped in ClickableKt.clickable with a modifier and a Function0, which is how the back icon already uses it.

The Text calls use the 16-parameter form the header uses. For the number I supply text, modifier, colour and a font size of 18 sp. That leaves fontStyle onward at their defaults, so the default mask is 65520. The changed mask is 3072, which marks the font size as static. For Close I supply text, modifier, colour and fontWeight and leave fontSize at its default, so the default mask is 65496. Its changed mask is 196614, which marks the literal text and the bold weight as static. Plain literals are already the file's style for such labels, since "Back" is written inline as the icon's description.

Take an example. A row for a barcode whose number is 4006381333931 is tapped, which probably sets barcodeText to that string and showDialog to true. Today the dialog shows only the CODE_128 bars, 256 by 80, on the scrim. With the new body it shows a surface-coloured panel holding those same bars. Under them 4006381333931 appears in 18 sp on-surface text, and under that a bold Close. Tapping Close sets showDialog to false. The dialog branch is then skipped on the next composition, and barcodeText still holds 4006381333931 exactly as it does today after a dismiss.

A second case is an empty barcodeText. That probably cannot happen through a row tap, since rows fill the text before opening the dialog, but the state starts as an empty string. If it ever did reach the dialog, BarcodeImage gets "" just as it does now, so whatever it does with that stays unchanged. The number line simply renders empty, and the Close label still works.

Skipping behaviour does not change. The skip test in DialogContent still guards the whole body, and when it does not skip, the new method reads barcodeText.getValue() at that moment. Because the text state and the dismiss lambda are remembered outside the dialog, the new column adds no remembered slots of its own. It only adds groups and a node inside the dialog's own composition.

Several comments need mending so they stay true. The file's opening description says dismissing closes the dialog; it should also mention Close and say what the dialog shows. The note inside DismissDialog should say that both paths reach it. The comment on the Dialog call should say that the content captures onDismiss. The CODE_128 size note moves with the image call into the new method.

A UI test should pin down the behaviour. After tapping a row there should be a node whose text equals that row's number, and a node labelled Close. Clicking Close should leave no dialog nodes, and tapping another row should then show the new number. A second check should confirm that the back arrow and the add button still pop the back stack and navigate to /barcodes/add. That confirms the screen outside the dialog is untouched.

@@ -1,15 +1,18 @@
 /*
  * Composes the barcode list screen: a full-size box holding a back arrow, a column with a header,
- * an optional barcode dialog and a lazy list of rows, and a floating add button. The view model is
- * either passed in or, when defaults bit 2 is set, built through the Hilt factory of the current
- * ViewModelStoreOwner. Its barcodes list is read once per composition and given to the list. Two
- * remembered states, barcodeText and showDialog, are shared with each row's handlers and with the
- * dialog, so a row tap fills the text and opens the dialog, and dismissing closes it. Each started
+ * an optional barcode dialog and a lazy list of rows, and a floating add button. The dialog shows
+ * the barcode's bars, its number as readable text and a Close label on the theme's surface colour.
+ * The view model is either passed in or, when defaults bit 2 is set, built through the Hilt
+ * factory of the current ViewModelStoreOwner. Its barcodes list is read once per composition and
+ * given to the list. Two remembered states, barcodeText and showDialog, are shared with each row's
+ * handlers and with the dialog, so a row tap fills the text and opens the dialog, and dismissing
+ * it or tapping Close closes it. Each started
  * group or reusable node has its matching end call in the same nesting order, which the Compose
  * runtime requires, and the method registers itself for restart at the end.
  */
 package app.barcode.ui;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxChildData;
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -249,7 +253,8 @@
                 final class DismissDialog extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        // Dismissing only hides the dialog. barcodeText keeps the last number.
+                        // Dismissing, from outside the dialog or through its Close label, only
+                        // hides the dialog. barcodeText keeps the last number.
                         showDialog.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -269,13 +274,12 @@
                 public final Object invoke(Object composerValue, Object changedValue) {
                     Composer dialogComposer = (Composer) composerValue;
                     // The dialog body is skipped only when the masked flags equal 2 and the
-                    // composer is skipping. Otherwise the barcode image is redrawn from
-                    // barcodeText's current value.
+                    // composer is skipping. Otherwise the body, bars, number and Close label, is
+                    // redrawn from barcodeText's current value.
                     if ((((Number) changedValue).intValue() & 0xb) == 2 && dialogComposer.getSkipping()) {
                         dialogComposer.skipToGroupEnd();
                     } else {
-                        // barcodeText is drawn as a CODE_128 barcode, 256 wide and 80 high.
-                        BarcodeImageKt.BarcodeImage(barcodeText.getValue(), 256, 80, BarcodeFormat.CODE_128, dialogComposer, 3504);
+                        BarcodeDialogBody(barcodeText.getValue(), onDismiss, dialogComposer);
                     }
 
                     return Unit.INSTANCE;
@@ -287,7 +291,8 @@
             }
             // The properties argument is null with its default bit set, so default dialog
             // properties apply; the content is registered as a composable lambda under its own
-            // key.
+            // key. The content captures onDismiss, so its Close label hides the dialog the same
+            // way a dismiss request does.
             AndroidDialog_androidKt.Dialog(onDismiss, null, (Function2) ComposableLambdaKt.composableLambda(screenComposer, -505568637, true, new DialogContent()), screenComposer, 384, 2);
         }
 
@@ -380,4 +385,58 @@
             scopeUpdateScope.updateScope(new ScreenContent());
         }
     }
+
+    /**
+     * Lays out the dialog body as a column centred horizontally: the barcode drawn from number,
+     * the number itself as text below it and a Close label that calls onDismiss. The column sits
+     * on the theme's surface colour, 16 in from its edges, so the bars and text do not rest on the
+     * dialog scrim.
+     */
+    private static void BarcodeDialogBody(String number, Function0 onDismiss, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        CompositionLocal localColors = ColorsKt.getLocalColors();
+        Colors colors = (Colors) composer.consume(localColors);
+        float bodyPadding = 16;
+        Modifier bodyModifier = PaddingKt.padding(BackgroundKt.background(modifierCompanion, colors.getSurface(), RectangleShapeKt.getRectangleShape()), bodyPadding);
+        composer.startReplaceableGroup(-483455358);
+        // Children are stacked from the top and centred, so the number lines up under the bars.
+        MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> bodyMaterializer = LayoutKt.materializerOf(bodyModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
+
+        SkippableUpdater bodyUpdater = LayoutOutlines.updateNode(composer, composer, bodyMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer bodyChanged = 0;
+        ((ComposableLambdaImpl) (Object) bodyMaterializer).invoke(bodyUpdater, composer, bodyChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        // number is drawn as a CODE_128 barcode, 256 wide and 80 high.
+        BarcodeImageKt.BarcodeImage(number, 256, 80, BarcodeFormat.CODE_128, composer, 3504);
+        // The number is repeated as text, 8 below the bars, so it can be read or typed when the
+        // barcode cannot be scanned.
+        float numberPadding = 8;
+        Modifier numberModifier = PaddingKt.padding(modifierCompanion, 0.0F, numberPadding, 0.0F, 0.0F, 13);
+        TextKt.Text(number, numberModifier, colors.getOnSurface(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                3072, 0, 65520);
+        // The Close label calls the same onDismiss the dialog uses for dismiss requests.
+        Modifier closeModifier = ClickableKt.clickable(PaddingKt.padding(modifierCompanion, 0.0F, bodyPadding, 0.0F, 0.0F, 13), onDismiss);
+        TextKt.Text("Close", closeModifier, colors.getSecondary(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                196614, 0, 65496);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
